Sorting lesson 14 leaves no trace in the log, so problems are hard to diagnose. When a drag goes wrong or a row is graded wrong, nothing shows which word moved where, what each row was compared against, or how the right and wrong counts came out. When the word, translation, option or flag lists end up with different lengths, grading fails with a bare index error and no hint about which list is short. Moves and grading should leave readable log output, and mismatches or out-of-range moves should be flagged clearly. Behaviour must stay exactly as it is.

The adapter has two jobs. `moveItem` swaps a word and its translation between two positions and asks the list to animate the move. `gradeAnswers` then rebuilds the lesson's answer state: it clears `fragment.answers`, resets `lastPosition` and `currentPosition` to zero, and for each index compares `fragment.wordTranslations.get(i)` with `fragment.options.get(i)`. It stores the result in `answerCorrect[i]`, appends a "word@@option" string, and counts the row under `lastPosition` when it is right or `currentPosition` when it is wrong. The constructor runs one grading pass straight away. None of this writes to the log. The only sign of what happened is the on-screen state, and the counter names make that state easy to misread.

This gives the diagnostics gap two sides. In normal use there is no record of the moves a learner made or of how each row was judged. When a row looks correct on screen but is graded wrong, you cannot tell whether the translation or the option at that index differs. In broken use, `gradeAnswers` indexes three collections by a bound taken only from `words.size()`. If `wordTranslations` or `options` is shorter, or `answerCorrect` has fewer slots, the loop throws an index exception from the middle of grading. `answers` and the counters are then left half rebuilt, and the trace does not say which collection is short. `moveItem` is called from the swipe callback with `getAdapterPosition()` values, and those can be `RecyclerView.NO_POSITION`, which is -1, while a holder is in flux. `Collections.swap` then throws, again with no context.

I want logging that answers those questions without changing control flow. The file already depends on the Android framework, so `android.util.Log` with a class tag fits and needs only one new import. I rule out changing what happens on a bad position, such as returning early. That would turn a crash into a silent no-op and alter behaviour the task says must stay. The diagnostics run before the same operations that run today, and those operations still throw in the same cases.

In `moveItem` I check both indices against `words.size()` with a small private helper. If either is out of range, I log a warning with both positions and the list size, and the swap then fails exactly as before. If both are in range, I log a debug line with the word being moved and the two positions. Reading `words.get(from)` is safe only in that branch, which is why the helper guards it. Logging the word before validating would raise the exception at a different line, so I avoid it.

In `gradeAnswers` I compare the sizes up front. If `wordTranslations`, `options` or `answerCorrect` holds fewer entries than there are words, a warning lists all four sizes. The check only reads sizes and lengths, and the loop already dereferences all three fields whenever there is at least one word, so they are probably always initialised when this runs. During the loop I add a verbose line per row with the word, its translation, the option shown and the verdict. I also collect the indices of wrong rows. After the loop, one debug summary gives the row count, the right and wrong counts and the wrong indices. The verbose level keeps per-row detail out of normal logcat filtering, while the summary stays visible at debug. The constructor gets one debug line with the word count, so the first grading summary has a clear origin.

Take six words where the translations match the options except at indices 2 and 4. Today grading sets `lastPosition` to 4 and `currentPosition` to 2 and logs nothing. With the change it logs six verbose row lines and then "Graded 6 rows: 4 right, 2 wrong (rows 2, 4)". Suppose the learner drags the word at 4 onto 2 and the move is correct. The log shows "Moving "…" from 4 to 2", and the regrade reads "Graded 6 rows: 6 right, 0 wrong" with no row suffix. For a callback arriving with from = -1 and to = 3, the log shows "moveItem called with out-of-range positions from=-1 to=3 (size 6)". The swap then throws the same `IndexOutOfBoundsException` as it does today.

The edge cases are an empty word list and a short collection. With no words, the size check never warns because every size is at least zero, the loop does nothing, and the summary reads "Graded 0 rows: 0 right, 0 wrong". With `options` holding five entries against six words, the warning names 6, the translation count, 5 and the flag count. The loop still fails at index 5 exactly as it does now.

Nothing else has to change. The public fields, `moveItem` and `gradeAnswers` keep their signatures. The swipe callback and the fragment use them as before, and `answers`, `answerCorrect` and both counters receive the same values in the same order. The Javadoc stays accurate; I only extend the `gradeAnswers` comment to say that it reports its result. No stored format or text shown to the user is touched.

A test should check that grading results are identical with and without logging for a matching and a mismatching arrangement: the counts, the flags and the "word@@option" strings. It should also check that a move with a -1 position still throws, so the diagnostics are purely additive.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * right when the word now at i translates to the option shown at i.
  */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder> {
+    private static final String TAG = "ChoiceAdapter";
+
     public final ArrayList<String> words;
     public final BaseActivity activity;
     public final LanguageDialogScreen fragment;
@@ -29,6 +32,7 @@
         this.words = words;
         this.activity = activity;
         this.fragment = fragment;
+        Log.d(TAG, "Created with " + words.size() + " words");
         gradeAnswers();
     }
 
@@ -58,14 +62,35 @@
 
     /** Moves the word at from one step to to, keeping each word with its translation. */
     public void moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            Log.w(TAG, "moveItem called with out-of-range positions from=" + from + " to=" + to
+                    + " (size " + words.size() + ")");
+        } else {
+            Log.d(TAG, "Moving \"" + words.get(from) + "\" from " + from + " to " + to);
+        }
         Collections.swap(words, from, to);
         Collections.swap(fragment.wordTranslations, from, to);
         notifyItemMoved(from, to);
         gradeAnswers();
     }
 
-    /** Rebuilds the "word@@option" rows, their right/wrong flags and the right and wrong counts. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < words.size();
+    }
+
+    /**
+     * Rebuilds the "word@@option" rows, their right/wrong flags and the right and wrong counts,
+     * and logs the outcome of each row and a summary.
+     */
     public void gradeAnswers() {
+        int rows = words.size();
+        if (fragment.wordTranslations.size() < rows || fragment.options.size() < rows
+                || fragment.answerCorrect.length < rows) {
+            Log.w(TAG, "Grading " + rows + " words against " + fragment.wordTranslations.size()
+                    + " translations, " + fragment.options.size() + " options and "
+                    + fragment.answerCorrect.length + " answer flags");
+        }
+        StringBuilder wrongRows = new StringBuilder();
         fragment.answers.clear();
         fragment.lastPosition = 0;
         fragment.currentPosition = 0;
@@ -77,7 +102,16 @@
                 fragment.lastPosition++;
             } else {
                 fragment.currentPosition++;
+                if (wrongRows.length() > 0) {
+                    wrongRows.append(", ");
+                }
+                wrongRows.append(i);
             }
+            Log.v(TAG, "Row " + i + ": \"" + words.get(i) + "\" -> \"" + fragment.wordTranslations.get(i)
+                    + "\" vs option \"" + fragment.options.get(i) + "\" " + (right ? "right" : "wrong"));
         }
+        Log.d(TAG, "Graded " + rows + " rows: " + fragment.lastPosition + " right, "
+                + fragment.currentPosition + " wrong"
+                + (wrongRows.length() > 0 ? " (rows " + wrongRows + ")" : ""));
     }
 }
